A theme's settings arrive as bare integer codes, and this class hands them on without saying what any of them asks for. ThemeMapper therefore has to know that 1 means text and 2 means themed icons, and any new caller must repeat those numbers. Let the theme data itself answer whether the top bar text is centred, whether the tabs show text, whether themed icons are requested, and whether it carries any icons or a bubble colour. The known codes should also have public names for code that sets them. Existing getters, setters and stored values must stay as they are.

The class is a carrier. Its header says that every field has a plain getter and setter and that nothing is checked or converted, and the setters around the places I am about to touch do just that: setTopTxtPosition, setNavShowTxt, setBubbleColor and setIconList each assign their argument and return. That is a sound contract for received data, but the meaning of the integer codes has no executable home here. It lives in comments, and in whatever comparison each caller chooses to write.

The cost already shows in ThemeMapper. It sets homeBottomMenuShowText from getNavShowTxt() == 1 and homeBottomMenuShowThemedIcon from getIconType() == 2, tests the bubble colour for emptiness before parsing it, and checks that the icon list is not empty before looping over it. Each of these is a question about the theme, answered outside the theme. A second consumer would have to learn the same numbers, and a wrong literal would compile without complaint.

I want the class to own both halves of that knowledge: public constants for the codes whose meaning is known, and small boolean methods that answer the questions. The constants serve code that fills in a theme, since the setters still take an int. The methods serve code that reads one. Constants alone would leave every reader writing its own comparison, and methods alone would leave every writer typing 0, 1 or 2.

The tempting alternative is to turn the codes into enums. I reject that because the getters and setters are used as ints today; ThemeMapper, for one, passes getTopTxtPosition() straight into topBarTextGravity. An enum would also need a rule for numbers it does not know, whereas this class passes every number on untouched. Normalising inside the setters fails for the same reason: the stored value would no longer be the one received.

Naming needs some care. ThemeManager has a cachedThemeData method that takes this type, so the object is probably written to some storage, though how it is serialised still has to be checked. Some JSON libraries treat any no-argument method starting with get or is as a property and would write an extra entry for it. I therefore use names such as centersTopTxt, showsNavTxt and hasIcons, which do not follow the bean getter pattern, and I add no instance field. The stored form should then stay the same under either a field-based or a getter-based serialiser.

For the top bar text, the class comment says that an int field never set stays 0, and that for topTxtPosition this means the left side. The new method returns true only for the centre code, 1. Take a theme with position 1: today a caller gets the number 1 and has to interpret it, while afterwards centersTopTxt() gives true and the getter still gives 1. With position 7, the setter keeps storing 7 and the new method gives false, because an unlisted number is no request for the centre.

The text switch has a subtle unset case. An instance that never had setNavShowTxt called holds 0, and the comparison in ThemeMapper turns that into false. I keep that answer, so showsNavTxt() is true only for 1. Treating 0 as text might look friendlier, but the new method would then contradict what the app shows today for the same data, and moving the mapper over to it would change the screen. The Javadoc spells this out so that nobody has to guess.

Themed icons are really two questions, and I keep them apart. One is whether the theme asks for them, which is the type code alone; the other is whether it brings any icons, which is the list. Consider type 2 with an empty list. ThemeMapper's comparison gives true for the flag, and its emptiness check finds nothing to loop over. After the change showsThemedIcons() gives true and hasIcons() gives false, which matches. A single combined answer would give false here, and so could not replace the flag without altering it.

hasIcons() also has to cope with a list that was never set, since setIconList is the only assignment in that region and nothing there supplies a default. It returns false for null and for an empty list, and true from the first entry on. It reads the list at the moment of the call, and since the setter stores the reference as given, an entry added later to that same list is reflected in the next answer. I do not look inside the entries, because their contents belong to another class.

The bubble colour is the one colour that ThemeMapper treats as optional, so it gets a method and the others do not. hasBubbleColor() is false for null and for an empty string. I write this with plain String calls, so the class needs no Android import. It deliberately does not validate: a string like "red-ish" counts as present, and whether it parses remains the business of the code that turns it into a colour.

The header comment needs a small correction. Its claim that nothing is checked or converted stays true of the getters and setters, but read as a description of the whole class it would mislead once there are methods that interpret the codes. I narrow the sentence to the accessors and mention the new questions, including that they never change a field. Moving ThemeMapper over to the new methods can follow separately; it keeps compiling and keeps getting the same values as it is.

Tests should pin the answers on a fresh instance, where all five methods return false, and then each known code through its constant. Unlisted numbers matter too: position 7 and text code 2 must answer false while their getters still return 7 and 2. For icons, the useful cases are type 2 with no list, with an empty list and with one entry. If the cached form does turn out to be JSON, a comparison of the keys it contains would confirm that the new methods leave no trace there.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's settings as received: colour strings and integer style codes for the home page
  * top bar, the double tab bar and the bottom navigation, plus the bottom navigation icons. Every
- * field is private and has a plain getter and setter. Nothing is checked or converted, so colours
- * and codes are passed on exactly as they were set.
+ * field is private and has a plain getter and setter. Those check and convert nothing, so colours
+ * and codes are passed on exactly as they were set. A few further methods say what the codes ask
+ * for and which optional parts the theme carries; they only read the fields.
  */
 package com.zalmevel.app.businesslib.module.theme.client.result;
 
@@ -13,6 +14,23 @@
  * its field note.
  */
 public class ThemeConfigData {
+    /**
+     * Top bar text on the left. This is also what an unset position reads as.
+     */
+    public static final int TOP_TXT_POSITION_LEFT = 0;
+    /**
+     * Top bar text in the centre.
+     */
+    public static final int TOP_TXT_POSITION_CENTER = 1;
+    /**
+     * Tabs shown as plain text.
+     */
+    public static final int NAV_SHOW_TXT_PLAIN = 1;
+    /**
+     * Bottom navigation shown with the theme's own icons.
+     */
+    public static final int ICON_TYPE_THEMED = 2;
+
     // 主题ID
     private String id;
     // 主题名称
@@ -72,6 +90,14 @@
         this.topTxtPosition = topTxtPosition;
     }
 
+    /**
+     * Tells whether the top bar text belongs in the centre. Only TOP_TXT_POSITION_CENTER counts;
+     * an unset position and any unlisted number give false.
+     */
+    public boolean centersTopTxt() {
+        return topTxtPosition == TOP_TXT_POSITION_CENTER;
+    }
+
     public String getTopBgColor() {
         return topBgColor;
     }
@@ -100,6 +126,14 @@
         this.navShowTxt = navShowTxt;
     }
 
+    /**
+     * Tells whether the tabs are to show text. Only NAV_SHOW_TXT_PLAIN counts, so a theme whose
+     * code was never set gives false.
+     */
+    public boolean showsNavTxt() {
+        return navShowTxt == NAV_SHOW_TXT_PLAIN;
+    }
+
     public String getNavColorDefault() {
         return navColorDefault;
     }
@@ -140,6 +174,14 @@
         this.bubbleColor = bubbleColor;
     }
 
+    /**
+     * Tells whether the theme brings a bubble colour of its own. The string is not checked for
+     * being a valid colour.
+     */
+    public boolean hasBubbleColor() {
+        return bubbleColor != null && !bubbleColor.isEmpty();
+    }
+
     public int getIconType() {
         return iconType;
     }
@@ -164,6 +206,22 @@
         this.iconList = iconList;
     }
 
+    /**
+     * Tells whether the theme asks for its own icons in the bottom navigation. This looks at the
+     * type code only; hasIcons tells whether there are icons to show.
+     */
+    public boolean showsThemedIcons() {
+        return iconType == ICON_TYPE_THEMED;
+    }
+
+    /**
+     * Tells whether at least one bottom navigation icon entry is held. A list that was never set
+     * counts as empty. The type code plays no part here.
+     */
+    public boolean hasIcons() {
+        return iconList != null && !iconList.isEmpty();
+    }
+
     public int getIconStyleDefault() {
         return iconStyleDefault;
     }
